Every place built from a general location search result gets the same place id, "0", so two different general results cannot be told apart by id. Anything keyed on the place id, such as usage counts, treats them as one place. Each general result should get its own stable id.

The transit factory copies the stop id into mPlaceId, which gives every transit stop its own identity. The general factory instead hard-codes mPlaceId = "0", and its own comment admits that the id alone cannot tell two general results apart. The class keeps a list of GooglePlaceUsageCount and names a google_places table, so the place id is probably the key under which places are stored and counted. If so, "Amsterdam" and "Utrecht" picked from general search both land under id "0" and share one record and one usage count.

GeneralItem offers no id of its own. It only has a name, a country, a type and a location. The most stable identity available is the name plus the coordinates, and both are already read into the place. I build the id from those behind a fixed prefix kept in a private constant. The prefix keeps a general id from ever matching a transit stop id. It also makes the origin of the id obvious when it shows up in stored data. I considered using the coordinates alone. That would still merge a city and a landmark that sit on the same point, so I add the name. A random id would defeat any lookup of an earlier stored place, so I rule it out.

Today both examples give mPlaceId "0". With the new rule they give "general:Amsterdam@" and "general:Utrecht@", each followed by its latitude and longitude joined with a comma. The same result seen twice yields the same id, so repeated picks still add up. A null name would show up as the text "null" in the id, which is harmless. Whether anything elsewhere compares a place id against "0" to spot general results still has to be checked. Such a check would have to become a prefix check. Transit places keep their stop ids unchanged.

A test should build two GeneralItems with different names or coordinates and assert that their ids differ. It should also assert that the same item converted twice gives equal ids that start with the prefix.

@@ -20,6 +20,8 @@
 
     public static final String RELATION_NAME_FROM = "relation_name_from";
     public static final String RELATION_NAME_TO = "relation_name_to";
+
+    private static final String GENERAL_PLACE_ID_PREFIX = "general:";
 
     public String mDescription;
     public GooglePlaceDetails googlePlaceDetails;
@@ -51,14 +53,17 @@
     }
 
     /**
-     * General results take their country as the description instead of a city.
+     * General results take their country as the description instead of a city. They carry no
+     * stop id, so their place id is built from the name and the coordinates; two general
+     * results only share an id when they have the same name at the same spot.
      */
     public static GooglePlace fromGeneralLocationSearchResult(GeneralItem location) {
         GooglePlace place = new GooglePlace();
 
-        // Every general result gets the same id, "0", so the place id alone cannot tell two
-        // general results apart.
-        place.mPlaceId = "0";
+        // The prefix keeps these ids apart from transit stop ids.
+        place.mPlaceId = GENERAL_PLACE_ID_PREFIX + location.getName() + "@"
+                + location.getLocation().getLatitude() + ","
+                + location.getLocation().getLongitude();
         place.mMainText = location.getName();
         place.mDescription = location.getCountry();
         place.type = location.getType();
